Position events that reach the app-behavior handler before the player's analytics reporter exists are thrown away. The reporter is only built once playback starts, so the earliest positions of a session, often the ones around the first continue or pause, never reach analytics. Those early events should be held and delivered in their original order once the reporter exists. The amount held must stay bounded in case the reporter never appears.

Today `execute` checks `controller.analyticsReporter` for null on every callback. When it is null, it skips `addPositionEvent` and moves on. The comment above the check says so directly: the reporter is created by PlayerStartThread only when absent, and until then position events are "dropped, not queued". The cause is a start-up race. The app-behavior callbacks can begin before the reporter is built, so the first timestamps and data values of a session are lost. For analytics those early points matter, because they mark where playback really began and what came before the first suspension.

I want to buffer those events in this listener and flush them on the first callback that finds the reporter in place. The listener is built once per controller as its `sessionListener`, so it lives as long as the session and is a natural owner for the buffer. Another option is to let the controller create the reporter eagerly, but that is outside this handler's job and would change start-up order elsewhere. Queuing inside the reporter is also impossible, since the reporter is exactly what does not exist yet. Keeping the buffer here also leaves `addPositionEvent` called with the same three arguments as today, just later for the early ones.

The buffer is a deque of three-element long arrays: timestamp, data1, data2. The ints are widened into the array and narrowed back on delivery, which is lossless. It is capped at 64 entries, and once full the oldest entry is discarded. If the reporter is never built, for example because start-up fails, memory stays bounded, and the most recent positions are kept because they are the most useful. Access is synchronized on the deque, since player callbacks may arrive on more than one thread. Order matters: pending events go out first, oldest first, then the current event, so the reporter sees timestamps in arrival order.

One edge case is that buffered events are delivered only when a later callback arrives and sees the reporter. If no callback ever comes after the reporter is created, they stay in the buffer. That is still no worse than today's dropping. Flushing from the controller when it builds the reporter would cover it, but that belongs to the controller and is not needed for the common case. The reporter field is read several times inside the locked block. It is probably never reset to null once created, but that still has to be checked.

The switch, the suspended flag, the `statsReporter.onAdStart` calls and the `ERR_NONE` return are untouched. The only observable difference for callers is that early position events now arrive late instead of never. The old comment has to be rewritten because it would otherwise claim events are dropped.

Take a timestamp 1000 with data 5 and 7 arriving while the reporter is null, then timestamp 2000 with data 6 and 8 after it exists. Today the reporter receives only (2000, 6, 8). With the buffer it receives (1000, 5, 7) and then (2000, 6, 8), in that order. If 70 events arrive before the reporter exists, the first 6 are discarded and the remaining 64 are delivered ahead of the next one. A test should pin down that ordering, the cap, and that nothing is buffered once the reporter is present.

@@ -7,24 +7,48 @@
 
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.drarevex.fetvod.tv.TVPlay.event.AppBehaviorManager;
 import net.drarevex.fetvod.tv.TVPlay.event.EventHandler;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 class AppBehaviorListener implements EventHandler {
+    // Position events that arrive before the analytics reporter exists, oldest first. The
+    // buffer is bounded so a reporter that is never built cannot make it grow without limit.
+    private static final int MAX_PENDING_POSITION_EVENTS = 64;
+
     final MediaPlayerController controller;
+    private final Deque<long[]> pendingPositionEvents = new ArrayDeque<long[]>();
 
     AppBehaviorListener(MediaPlayerController controller) {
         this.controller = controller;
     }
 
+    private void reportPositionEvent(long timeStamp, int data1, int data2) {
+        synchronized (this.pendingPositionEvents) {
+            if (this.controller.analyticsReporter == null) {
+                if (this.pendingPositionEvents.size() >= MAX_PENDING_POSITION_EVENTS) {
+                    this.pendingPositionEvents.pollFirst();
+                }
+                this.pendingPositionEvents.addLast(new long[] {timeStamp, data1, data2});
+                return;
+            }
+            long[] pending;
+            while ((pending = this.pendingPositionEvents.pollFirst()) != null) {
+                this.controller.analyticsReporter.addPositionEvent(pending[0], (int) pending[1], (int) pending[2]);
+            }
+            this.controller.analyticsReporter.addPositionEvent(timeStamp, data1, data2);
+        }
+    }
+
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE execute(long nCurrentTimeStamp, AppBehaviorManager.AppBehavior nID, String sParam, int nData1, int nData2) {
         // The analytics reporter may not be built yet, since PlayerStartThread creates it only
-        // when absent; until then position events are dropped, not queued.
-        if (this.controller.analyticsReporter != null) {
-            this.controller.analyticsReporter.addPositionEvent(nCurrentTimeStamp, nData1, nData2);
-        }
+        // when absent; until then position events are buffered and delivered in order, ahead of
+        // the current one, on the first callback that finds the reporter in place.
+        reportPositionEvent(nCurrentTimeStamp, nData1, nData2);
         // SWITCH_ENGINE and any behavior not listed change no state, and every path returns
         // ERR_NONE, so the caller never gets a failure from this handler.
         switch (nID) {
